The warning-goods detail screen shows nothing at all when the launching intent lists fewer than six keys, or lists none. The entries that are present should still be shown, and rows with no key should be hidden instead of left blank.

Today `bindDetails` reads the string-array extra "type" and fills six TextViews only when the array is non-null and has at least six entries. Any shorter array, or a missing one, skips every `setText` call, so the page keeps whatever the layout holds for all six rows. A caller with five useful fields gets nothing shown, and the user cannot tell which rows carry data. The all-or-nothing check is the cause. Each row only needs its own key, not all six.

I want to gather the six views in display order into one array. One loop then handles them all. Row `i` is filled from `data[i]` when `i` is below the number of usable keys, and it is set to `View.GONE` otherwise. The number of usable keys is 0 for a null array and otherwise the smaller of `data.length` and the number of rows. This drops the six copied `setText` lines. It also keeps the existing rule that entries after the sixth are ignored. I could pad short arrays or show a placeholder text, but either one would invent wording the caller did not supply. The keys are the labels, so hiding is the honest choice. Using `View.GONE` needs a new import of `android.view.View`.

For a full array nothing visible changes. With keys {"No", "Amount", "Date", "Store", "Account", "Pay", "Extra"}, both versions show the first six as "key:value" through `StringUtils.join`, and "Extra" is ignored. With {"No", "Amount"}, the present lines set no text at all. The new lines fill the first two rows and hide rows three to six. With no "type" extra, every row is hidden instead of left with its layout contents. The comment about the array being missing or short becomes false and has to be rewritten.

ShelfLife probably passes six keys, so its screen should look the same. A test should pin down that a two-key intent makes the first two views visible with "key:value" text and the other four `GONE`. It should also check that a seven-key intent still ignores the seventh.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensatra.resources.R;
@@ -24,18 +25,21 @@
         TextView storeName = (TextView) findViewOrThrow(R.id.store_name);
         TextView payAccount = (TextView) findViewOrThrow(R.id.pay_account);
 
+        TextView[] rows = {docDate, docNo, deliveryDate, docAmount, storeName, payAccount};
+
         Bundle bundle = getIntent().getExtras();
         // The keys serve as both the labels and the lookup names, so the caller controls the
-        // wording shown. If the array is missing or has fewer than six entries, no text is set;
-        // entries after the sixth are ignored.
+        // wording shown. Rows are filled in order for as many keys as are given; rows without a
+        // key (including all rows when the array is missing) are hidden. Entries after the sixth
+        // are ignored.
         String[] data = bundle.getStringArray("type");
-        if (data != null && data.length >= 6) {
-            docDate.setText(StringUtils.join(new String[]{data[0], ":", bundle.getString(data[0])}));
-            docNo.setText(StringUtils.join(new String[]{data[1], ":", bundle.getString(data[1])}));
-            deliveryDate.setText(StringUtils.join(new String[]{data[2], ":", bundle.getString(data[2])}));
-            docAmount.setText(StringUtils.join(new String[]{data[3], ":", bundle.getString(data[3])}));
-            storeName.setText(StringUtils.join(new String[]{data[4], ":", bundle.getString(data[4])}));
-            payAccount.setText(StringUtils.join(new String[]{data[5], ":", bundle.getString(data[5])}));
+        int count = data == null ? 0 : Math.min(data.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setText(StringUtils.join(new String[]{data[i], ":", bundle.getString(data[i])}));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
